While the kiosk startup check is running, the welcome banner does composition work for every change to the startup state, even when the startup message is hidden and nothing on screen changes. The banner should do work only when the startup line it displays really changes, and that work should not involve the status text or the retry button. Wording, order, spacing and retry behaviour must stay the same.

The banner reads all of its state directly in the body of `invoke`. `Column` is an inline composable, so its content lambda has no restart scope of its own, and the reads of `admissionStatus`, `admissionRequested` and `startup` all belong to the scope of `invoke`. Once `admissionRequested.value` is true, the condition goes on to read `startup.value`, which subscribes that scope to every write of the holder. While `checking` is true the message stays hidden, yet each new readiness value still restarts the whole banner body. A retry tap probably starts a check that writes `startup` more than once, so this is the path that runs most often while the banner is up.

Take `admissionRequested` true and `startup` moving from not ready, checking, message "Loading menu" to not ready, checking, message "Loading prices". Under the present lines `invoke` runs again, evaluates the condition to false again and shows exactly what it showed before. Under the new lines the derived value is null before and null after, so nothing recomposes. If `checking` then becomes false with the message "Printer offline", the present lines rerun the whole body to add one line. The new lines rerun only `StartupNotice`, which shows the same text in the same position.

Two things are needed together. Moving the condition into its own composable gives it a separate restart scope, but that scope alone would still restart on every hidden write. A `derivedStateOf` read directly in `invoke` would filter out the hidden writes, but a visible message change would still restart the status text and the button along with it. So I put the derived state inside a small private composable. I use null to mean that there is no line to show, which keeps the condition and the text in one value. The gain is modest for each write, because `Text` can already skip when its argument is unchanged, but the work avoided has no visible effect at all.

The derived state has to be remembered, otherwise each composition would build a new one. The caller constructs `KioskWelcomeBanner` in place and invokes it at once, so the instance is probably new whenever the caller recomposes, and it would make a poor key. I key on the `admissionRequested` and `startup` holders instead: the derived state survives a new banner instance, and it is rebuilt if a different holder is ever passed in. When the value is null, `StartupNotice` emits no layout node, so `Arrangement.spacedBy(8.dp)` adds no extra gap between the status and the button.

A Compose test should pin the visible rule first: the message appears only when admission was requested and startup is neither ready nor checking, and it disappears again when any of those conditions changes. It should also change the message while it is visible and expect the new text, which guards against a stale derived value. A recomposition count across several writes with `checking` true would cover the performance side. The tap still adds 1 to `idleHealthRetry`, so one tap from 0 should give 1.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -36,14 +38,31 @@
     operator fun invoke() {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(admissionStatus.value)
-            // The startup message shows only when admission was requested and startup is neither
-            // ready nor still checking; for example, a request made while checking is true shows
-            // nothing extra.
-            if (admissionRequested.value && !startup.value.ready && !startup.value.checking) Text(startup.value.message)
+            StartupNotice()
             // The tap only increments idleHealthRetry, so the check reruns wherever that counter
             // is observed, and each tap yields a new value.
             TextButton({ idleHealthRetry.intValue += 1 }) { Text("Try again") }
         }
+    }
+
+    /**
+     * The startup message, in a restart scope of its own. Column is inline, so reading startup
+     * there would recompose the whole banner on every write to it.
+     */
+    @Composable
+    private fun StartupNotice() {
+        // The startup message shows only when admission was requested and startup is neither
+        // ready nor still checking; for example, a request made while checking is true shows
+        // nothing extra. Null stands for no message, so writes that leave it hidden recompose
+        // nothing. The keys are the holders, because the banner instance may be a new one each time.
+        val notice = remember(admissionRequested, startup) {
+            derivedStateOf {
+                val readiness = startup.value
+                if (admissionRequested.value && !readiness.ready && !readiness.checking) readiness.message else null
+            }
+        }
+        val message = notice.value
+        if (message != null) Text(message)
     }
 }
 
